The tuner game tests check message keys through a helper that turns a null or plain-text message into the string "null" and lets the comparison fail on that. Reading the proposal's side argument then needs an unchecked cast, and a short argument list would crash instead of failing. The retune test also lists every face of each furnace as its own assertion, each with a hand-picked absolute direction. It skips the top of the east-facing furnace. The checks should say directly what they expect, fail with a clear message, and cover the same faces on both furnaces.

Today the tests reduce every tuner message to a string with a private helper, `key`. If the message is non-null and its contents are a `TranslatableContents`, it returns the key. Otherwise it returns `String.valueOf(message)`. Each caller then passes that string to `assertValueEqual` against an expected key. A missing message therefore shows up as the literal "null" compared with something like "item.wirelessautomate.configurator.tuner.applied". It works, but only by accident of string conversion. The helper's own javadoc and an inline comment in the first test have to explain the trick, which is a sign the idiom is awkward.

The same weakness shows a few lines later. After checking the proposal key, the first test casts `proposal.getContents()` to `TranslatableContents` again to reach `getArgs()[1]`. It relies on the earlier assertion having already failed if the cast would be wrong. It also assumes at least two arguments. If the proposal carried only one, the test would die with an array index exception rather than a game test failure with a readable reason.

I want one helper that asserts a message is translatable with a given key and hands back the `TranslatableContents`, so the caller can read the arguments without casting. I keep the existing style: an `h.assertTrue` guard with a message that names the expected key and what actually arrived, then `assertValueEqual` on the key with the caller's label. The guard runs before the cast inside the helper, so the cast there is safe. Returning the contents removes the second cast in the test. I also add an explicit check that the proposal has more than one argument before reading index 1. That is a new check, not a looser one.

For the side argument, the test still passes `side instanceof Component c ? c : null`. With the new helper a non-Component argument becomes null, and null now fails on the guard with "o lado no texto da proposta: esperava a chave gui.wirelessautomate.pattern_dock.side.north, veio null". The old code failed on the comparison of "null" with that key. The outcome is the same, a failure, but the message now says why. I rewrite the comment that explained the "null" trick.

I consider keeping `key` and only adding the new helper. But every one of its four uses is immediately followed by a key comparison, so nothing would be left that needs the bare string. The helper is private, so no other code depends on it. I replace it.

The second idiom is the block of seven `assertValueEqual(mode(side, front, absolute), expected, label)` calls. Each one encodes by hand which absolute direction is the top, back, bottom or front of a furnace. For the south-facing furnace the test writes UP, NORTH, DOWN and SOUTH. For the east-facing one it writes WEST, DOWN and EAST and never checks UP. The accompanying comment says the relative modes match between the two furnaces because both read the same side profile, and that claim is exactly what the assertions should show. The east furnace's top is the one face left unchecked.

I add an `assertFaces` helper that takes the side, the horizontal front, a label suffix and the four expected modes. It derives the absolute faces itself: UP for the top, `front.getOpposite()` for the back, DOWN for the bottom and `front` for the front. It still goes through the existing `mode` helper, so the absolute-to-relative conversion through `RemoteSide.fromAbsolute` is unchanged.

For the south furnace, the derived faces are UP, NORTH, DOWN and SOUTH, the same four the test names today. For the east furnace they are UP, WEST, DOWN and EAST. The only new assertion is UP with front EAST, expected INSERT. The labels are built as "Cima", "Trás", "Baixo" and "Frente" plus a suffix, either empty or " da primeira". Every existing label text stays as it is, and "Cima da primeira" is the one new label.

I keep the helper limited to horizontal fronts in its javadoc. `getOpposite` of a horizontal front is a horizontal back, and the top and bottom stay UP and DOWN. For a machine facing up or down that mapping would not hold, but both furnaces here are set with `AbstractFurnaceBlock.FACING`, which is horizontal. Left and right faces are not asserted today, and I have no expected values for them, so I do not invent any.

The router test's final key check and the second-click check in the first test move to the new helper as well. For the router test, a correct run still requires the key to be exactly `KEY + "applied"`. An "applied_dock" reply still fails on the key comparison with "aviso do segundo clique". A null reply now fails on the guard, whose message says that "item.wirelessautomate.configurator.tuner.applied" was expected and null arrived.

Nothing outside these tests changes. The calls to `ConfiguratorTuner.click`, `dock.link`, the dock and router state checks, the pending-proposal check and the timing between clicks all stay as they are. What a maintainer notices is clearer failure messages for untranslatable or missing replies, a readable failure when the proposal has too few arguments, and one extra face checked on the east-facing furnace. I also update the javadoc on `KEY` so it no longer describes comparing a derived string, and I keep the inline comments around the face checks true to what the helper does.

@@ -50,7 +50,7 @@
 
     /**
      * Prefix of the tuner's translation keys; the tests append "proposal_dock", "applied_dock" or
-     * "applied" and compare the result with a message's key.
+     * "applied" and assert that a message is translatable with the result as its key.
      */
     private static final String KEY = "item.wirelessautomate.configurator.tuner.";
     /**
@@ -88,13 +88,17 @@
     }
 
     /**
-     * Reduces a message to its translation key so assertions do not depend on translated text;
-     * null or non-translatable contents give String.valueOf, e.g. "null", which then fails the key
-     * comparison.
-     */
-    private static String key(@Nullable Component message) {
-        return message != null && message.getContents() instanceof TranslatableContents c
-                ? c.getKey() : String.valueOf(message);
+     * Asserts that a message is translatable with the given key, so assertions do not depend on
+     * translated text, and returns its contents for reading the arguments; a null or plain-text
+     * message fails with the expected key and what arrived instead.
+     */
+    private static TranslatableContents assertKey(GameTestHelper h, @Nullable Component message,
+            String expected, String what) {
+        h.assertTrue(message != null && message.getContents() instanceof TranslatableContents,
+                what + ": esperava a chave " + expected + ", veio " + message);
+        TranslatableContents contents = (TranslatableContents) message.getContents();
+        h.assertValueEqual(contents.getKey(), expected, what);
+        return contents;
     }
 
     /** Modo de item da face absoluta de uma máquina com a frente dada. */
@@ -104,6 +108,19 @@
         // ways.
         return side.profile().face(ResourceType.ITEM,
                 RemoteSide.fromAbsolute(front.ordinal(), absolute.ordinal())).mode();
+    }
+
+    /**
+     * Asserts the item modes of a side's profile on the top, back, bottom and front of a machine
+     * with the given horizontal front; the absolute faces are UP, the opposite of the front, DOWN
+     * and the front itself, and each label is the face name followed by the machine suffix.
+     */
+    private static void assertFaces(GameTestHelper h, DockSide side, Direction front, String machine,
+            PortMode top, PortMode back, PortMode bottom, PortMode frontMode) {
+        h.assertValueEqual(mode(side, front, Direction.UP), top, "Cima" + machine);
+        h.assertValueEqual(mode(side, front, front.getOpposite()), back, "Trás" + machine);
+        h.assertValueEqual(mode(side, front, Direction.DOWN), bottom, "Baixo" + machine);
+        h.assertValueEqual(mode(side, front, front), frontMode, "Frente" + machine);
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -132,12 +149,13 @@
 
             // First click, on the second furnace; the returned message must be the dock proposal.
             Component proposal = ConfiguratorTuner.click(player, h.absolutePos(second), false);
-            h.assertValueEqual(key(proposal), KEY + "proposal_dock",
+            TranslatableContents contents = assertKey(h, proposal, KEY + "proposal_dock",
                     "aviso do primeiro clique");
             // o segundo argumento da proposta é o lado da doca
-            Object side = ((TranslatableContents) proposal.getContents()).getArgs()[1];
-            // A non-Component argument becomes null and so the key "null", failing the comparison.
-            h.assertValueEqual(key(side instanceof Component c ? c : null),
+            h.assertTrue(contents.getArgs().length > 1, "a proposta não traz o lado");
+            Object side = contents.getArgs()[1];
+            // A non-Component argument is passed as null, which fails as a missing message.
+            assertKey(h, side instanceof Component c ? c : null,
                     "gui.wirelessautomate.pattern_dock.side.north",
                     "o lado no texto da proposta");
             // e o primeiro clique não mudou nada: é pergunta.
@@ -149,8 +167,7 @@
                     // Second click on the same position, six ticks after the first.
                     Component message = ConfiguratorTuner.click(player, h.absolutePos(second), false);
 
-                    h.assertValueEqual(key(message), KEY + "applied_dock",
-                            "aviso do segundo clique");
+                    assertKey(h, message, KEY + "applied_dock", "aviso do segundo clique");
                     // Applying must remove the proposal stored under the player's UUID.
                     h.assertTrue(TunerPending.get(player.getUUID()) == null,
                             "a proposta ficou depois de aplicar");
@@ -160,24 +177,13 @@
                     // and SOUTH the front. The expected result is INSERT on top and back, EXTRACT
                     // on the bottom and NONE on the front. The bottom was INSERT before the
                     // clicks, so EXTRACT shows the profile was overwritten.
-                    h.assertValueEqual(mode(side, Direction.SOUTH, Direction.UP),
-                            PortMode.INSERT, "Cima");
-                    h.assertValueEqual(mode(side, Direction.SOUTH, Direction.NORTH),
-                            PortMode.INSERT, "Trás");
-                    h.assertValueEqual(mode(side, Direction.SOUTH, Direction.DOWN),
-                            PortMode.EXTRACT, "Baixo");
-                    h.assertValueEqual(mode(side, Direction.SOUTH, Direction.SOUTH),
-                            PortMode.NONE, "Frente");
-                    // e para a primeira, virada para leste
-                    h.assertValueEqual(mode(side, Direction.EAST, Direction.WEST),
-                            PortMode.INSERT, "Trás da primeira");
-                    // For the east-facing furnace, WEST is its back and EAST its front; the
-                    // relative modes match the second furnace because both read the same side
-                    // profile.
-                    h.assertValueEqual(mode(side, Direction.EAST, Direction.DOWN),
-                            PortMode.EXTRACT, "Baixo da primeira");
-                    h.assertValueEqual(mode(side, Direction.EAST, Direction.EAST),
-                            PortMode.NONE, "Frente da primeira");
+                    assertFaces(h, side, Direction.SOUTH, "",
+                            PortMode.INSERT, PortMode.INSERT, PortMode.EXTRACT, PortMode.NONE);
+                    // e para a primeira, virada para leste: WEST is its back and EAST its front;
+                    // the relative modes match the second furnace because both read the same
+                    // side profile.
+                    assertFaces(h, side, Direction.EAST, " da primeira",
+                            PortMode.INSERT, PortMode.INSERT, PortMode.EXTRACT, PortMode.NONE);
                 })
                 .thenSucceed();
     }
@@ -211,8 +217,7 @@
                 .thenExecute(() -> {
                     // The key "applied" rather than "applied_dock" shows the router path was
                     // taken.
-                    h.assertValueEqual(
-                            key(ConfiguratorTuner.click(player, h.absolutePos(furnace), false)),
+                    assertKey(h, ConfiguratorTuner.click(player, h.absolutePos(furnace), false),
                             KEY + "applied", "aviso do segundo clique");
                     // o roteador recebeu o ajuste
                     EditTarget target = EditTarget.machine(
